When the notice detail request fails, the screen stays blank and the user has no way out except leaving and coming back. A network error gives only a short toast. An error code from the server is only logged. A response without a code is dropped silently. In all three cases the content and time areas stay empty, and nothing says why. The screen should show in its content area why the notice could not be loaded, using the server's own message when it sends one, and let the user tap that area to try again.

Right now `initDatas` sends one request to `ApiUrls.NOTICE_DETAIL` with `noticeId` and `userWalletId` and handles the reply inline. There are four outcomes. If the code is "101", the nested `data` object is parsed again and `tvContent` and `tv_time` are filled. Any other code goes to `Log.e` as the code joined to the message, and the user sees nothing. A reply with no `code` field hits an early `return`. A transport error shows a toast with `R.string.inter_error`. Only the first outcome changes what is on screen. In every other case the user is left looking at an empty notice next to the QR code.

The real gap is that this screen has one chance to load its content and no way to try again. The toast helps a little for network errors, but it disappears after a moment and the empty layout remains. For a server-side failure there is not even that. The back button is the only way forward, and reopening the notice from the list repeats the request only because the activity is rebuilt.

I want two things. Every failed outcome should leave a visible reason in the content area. A tap on that area should send the same request again. The request is clearer to repeat if it lives in its own method, so I am moving the `HttpClient.request` call out of `initDatas` into a private `loadNoticeDetail`. `initDatas` will just call it. The parameters stay exactly the same: `noticeId` and `userWalletId` under the same keys, to the same URL. Nothing about what the server receives changes, and the "101" success branch still fills `tvContent` and `tv_time` as before.

For the failure display I am adding a small `showLoadFailed(String reason)` helper. It puts the reason into `tvContent`, clears `tv_time`, and sets a `loadFailed` flag. Clearing the time is a precaution: a failure after some earlier state should not leave a stale date next to an error text. For a server error code, the reason is the server's `message` when it is present and not blank, and `R.string.inter_error` otherwise. For a reply without a code, and for transport errors, the reason is `R.string.inter_error`. The `Log.e` call for server codes stays as it is, so the log keeps the code. The toast for transport errors also stays, because it is what users get today. The content area now carries the same text as well.

I chose the content area over a dialog or a dedicated error view. The layout already has `tvContent` sitting where the notice text belongs, so putting the reason there needs no layout change. It also disappears naturally when a retry succeeds and the real content replaces it. A new string resource for a "tap to retry" hint would mean touching resource files in every supported language. `R.string.inter_error` already exists and the server sends its own message, so I am reusing those. The tap target is simply the area showing the error, and that is discoverable enough on a screen with otherwise no content.

For the click itself, `setEvents` is the base class hook for wiring listeners, and it is currently empty. I will attach a plain `View.OnClickListener` to `tvContent` there. This needs an `android.view.View` import. The listener only calls `loadNoticeDetail` when `loadFailed` is true, so tapping a successfully loaded notice does nothing. I considered adding another ButterKnife `@OnClick(R.id.tv_content)` next to the existing one for `iv_back`. However, the `_ViewBinding` class for this activity lives in the source tree. It is probably not regenerated on every build, so an annotation-only click might never be wired. A listener set in `setEvents` does not depend on that.

To keep repeated taps from firing several requests at once, I am adding a `loading` flag. `loadNoticeDetail` returns immediately if a request is already in flight. Otherwise it sets `loading` to true and `loadFailed` to false before sending. The callback resets `loading` as its first step, before any branch, so every outcome including the early missing-code path releases it. Clearing `loadFailed` at the start also means the content area cannot be tapped during a request. On success the flag simply stays false. On failure `showLoadFailed` sets it again.

Take a reply of `{"code":"102","message":"notice not found"}`. Today it logs "102notice not found", and the screen shows an empty content area and an empty time. With the new lines it logs the same thing, `tvContent` shows "notice not found", `tv_time` is empty, and `loadFailed` is true. A tap then sends the identical request again.

Now take a reply of `{"code":"103"}` with no message. `bean.get("message")` is null, so the content area shows the `inter_error` string instead of staying empty. That case is why the blank-or-null check exists.

A transport error today produces only the toast. After the change it produces the same toast, and `tvContent` also holds the same text and can be tapped.

A reply that parses but has no `code` field currently returns silently. Now it shows the `inter_error` text and offers a retry. I am updating the comments above that check and above the transport branch, because both currently say the user gets nothing beyond the log or the toast, and that stops being true. The comment that "101" is the success code and that `data` is parsed a second time stays accurate and stays.

Some edges remain untouched. If the activity is finishing when the callback arrives, the views are updated just as they are today. Adding a lifecycle guard here would be a separate concern. An empty `noticeId` is still sent as it is, and `initViews`, the QR code generation and the back button are not involved. What a test should pin down: a failed reply followed by one tap produces exactly one new request with the same parameters. Two quick taps while that request is pending still produce only one. A tap after a successful load produces none. The text shown for a failure is the server message when one is present and `inter_error` when it is absent or blank.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +59,9 @@
 
     private Bitmap qrBitmap;            // 二维条码对应的BitMap位图对象
 
+    private boolean loading = false;    // 公告详情请求是否正在进行，防止重复请求
+    private boolean loadFailed = false; // 上一次请求是否失败，失败后点击内容区域可重新请求
+
     @Override
     public void initViews() {
         // 公共初始化代码
@@ -101,14 +105,31 @@
     @Override
     public void initDatas(ParamMap paramMap) {
         // 通过通知信息的id，访问服务器，获取指定的通知公告数据
+        loadNoticeDetail();
+    }
+
+    /**
+     * 请求通知公告详情。请求失败时在内容区域显示失败原因，点击内容区域可重新请求
+     */
+    private void loadNoticeDetail() {
+        // 上一次请求还未返回时不重复请求
+        if (loading) return;
+        loading = true;
+        loadFailed = false;
+
         HttpClient.request(me, ApiUrls.NOTICE_DETAIL, new Parameter().add("noticeId", noticeId).add("userWalletId", userWalletId), new ResponseCallback() {
             @Override
             public void onResponse(String response, Exception error) {
+                loading = false;
                 if (error == null) {
                     Map<String, String> bean = JsonMapParser.parseResponse(response);
 
-                    // A response without a code field is dropped with no message to the user.
-                    if (bean.get("code") == null) return;
+                    // A response without a code field cannot be read, so the content area shows
+                    // the generic error text and offers a retry.
+                    if (bean.get("code") == null) {
+                        showLoadFailed(me.getResources().getString(R.string.inter_error));
+                        return;
+                    }
 
                     // "101" is the success code for this endpoint. Its data field holds a JSON
                     // object of its own, which is parsed a second time to reach content and
@@ -119,19 +140,45 @@
                         tv_time.setText(body.get("createTime"));
                     } else {
                         Log.e("error", bean.get("code") + bean.get("message"));
+                        // Server-side error codes are shown in the content area, using the
+                        // server's message when it sends one.
+                        String message = bean.get("message");
+                        if (message == null || message.trim().isEmpty()) {
+                            message = me.getResources().getString(R.string.inter_error);
+                        }
+                        showLoadFailed(message);
                     }
                 } else {
-                    // The user sees a toast only for transport errors. Server-side error codes
-                    // only go to the log.
-                    toast(me.getResources().getString(R.string.inter_error));
+                    // Transport errors keep their toast and also leave the reason and a retry
+                    // in the content area.
+                    String errorText = me.getResources().getString(R.string.inter_error);
+                    toast(errorText);
+                    showLoadFailed(errorText);
                 }
             }
         });
     }
 
+    /**
+     * 在内容区域显示加载失败的原因，并允许点击内容区域重新请求
+     */
+    private void showLoadFailed(String reason) {
+        loadFailed = true;
+        tvContent.setText(reason);
+        tv_time.setText("");
+    }
+
     @Override
     public void setEvents() {
-
+        // 加载失败后，点击内容区域重新请求公告详情
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadNoticeDetail();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.iv_back)
